Whether a touch on a node counts as a real drag is decided by how far the node has moved in map units. The map moves nodes by the finger's movement divided by the zoom scale, so when zoomed in the finger has to travel much further before a drag is recognised, and when zoomed out a tiny wobble is enough. The decision can also flip back to "not a drag" when the finger returns near its start. Drag recognition should depend on finger travel on screen and hold once reached.

Today `isRealNodeDragAction` subtracts the node's current `getX()`/`getY()` from `_startNodePtX`/`_startNodePtY`, which `startAction` copied from the node at touch-down. It reports a real drag when either difference exceeds `IKICHI_NODE_DRAG_DIFF_X` or `IKICHI_NODE_DRAG_DIFF_Y`, both 10. So the threshold is measured in whatever units the node's position uses, not in the units the finger moves in.

Those two are not the same. The controller that drives this service computes its move as `(service.getCurrentPtX()-newPtX)/scale`, so the node probably travels the screen distance divided by the zoom scale. The fixed threshold of 10 node units therefore becomes 10 times the scale in screen pixels. At scale 2 the finger must cover more than 20 pixels before a drag is recognised; at scale 0.5 just over 5 pixels is enough, which is within normal finger jitter on a tap. The feel of "press and move a node" changes with zoom, and that is the problem I want to remove.

The service already has what it needs to measure in screen pixels. `startAction` stores `event.getX(actionIndexDown)` and `event.getY(actionIndexDown)` in `_currentPtX`/`_currentPtY`, and the caller keeps calling `setCurrentPt(newPtX, newPtY)` as the pointer moves. What is missing is a record of the touch-down point itself, because `_currentPt` is overwritten on every move. So I keep a separate `_startTouchPtX`/`_startTouchPtY` pair, filled from the same values right after `_currentPt` is set in `startAction`, with plain getters next to the current-point getters. The threshold test then compares the pointer position against that touch-down point.

I considered keeping the node-based measure and scaling the threshold instead, but the service has no scale of its own; it would have to be passed in or read from the controller, and the comparison would still be indirect, relying on the caller moving the node exactly by the pointer delta. Measuring the pointer directly is simpler and is what "the user moved their finger" actually means. The start node position stays recorded and exposed through `getStartNodePtX`/`getStartNodePtY`, because the controller uses those to put the node back; only the threshold test stops reading it.

The second weakness is that the test is stateless. If the finger goes past the threshold and then drifts back towards where it started, `isRealNodeDragAction` returns false again, although the user has clearly been dragging. Anything the caller gates on that answer flips back to tap-like behaviour mid-gesture. I want the answer to latch: once the pointer passes the threshold, the drag stays real until `finishAction`. A private `_thresholdPassed` flag, set when the comparison first succeeds, does that. Having a query set a flag is a small side effect, but the flag only records a fact about the gesture that can no longer become untrue, so repeated calls give the same answers as before within a single drag up to the first crossing.

The third point is `startActionReally`. It calls `setOptimizeWhenDragNode(true)` every time it runs, and the caller probably invokes it on every move event once the drag is real. I add `_reallyStarted`, set by the first call, with later calls returning early, and expose it read-only as `isActionReallyStarted` so a caller can tell whether the optimisation phase has begun without re-running the threshold test. `isRealNodeDragAction` also treats `_reallyStarted` as confirmation, so a caller that forces the real phase directly gets a consistent answer afterwards. Whether anything else switches the optimisation off in the middle of a drag still has to be checked; if something did, the early return would keep it off, but `finishAction` is the only place here that switches it off.

There is an ordering question. In the move handler the caller may ask `isRealNodeDragAction()` before it calls `setCurrentPt` with the new point. Then the no-argument test sees the previous event's position and confirms one move event late. I keep the no-argument method with that meaning, delegating to an overload that takes a pointer position in screen pixels, so a caller can pass the fresh point directly. The overload must not write `_currentPt`, because the caller computes its move delta from `getCurrentPtX()` after the check; changing it there would make the node jump. That is spelled out in the overload's comment.

An example with the new lines: touch-down at (300,400), pointer now at (316,404). dx is -16, abs 16 > 10, so the drag is real at any zoom. Under the present lines at scale 2 the node has probably moved by 8 and 2 units, both within 10, so it is not yet a drag. The opposite case: at scale 0.5, pointer at (306,400). Today the node moves about 12 units and the drag is confirmed on a 6-pixel wobble; with the new lines dx is 6, within 10, so it is still a tap.

The latch example: after confirming at (316,404), the finger moves back to (302,401). Today, measured on the node, the differences shrink back under the threshold and the answer returns to false. With the new lines `_thresholdPassed` is already true and the answer stays true until `finishAction`.

The existing comment in `isRealNodeDragAction` states a precondition that a node must be set and gives an example in node coordinates. Both become false: the test no longer touches `_nodeCell`, so calling it with a null node no longer throws, and the example must be in screen pixels. I rewrite it with a pointer example, a touch-down at (300,400) and a pointer at (306,415) giving dx 6 within 10 and dy 15 beyond it. The Javadoc above the method changes from node movement to pointer travel and mentions the latch. I also put a comment on the two threshold constants saying they are screen pixels; their values and names stay, since they are private and nothing else depends on them.

`startAction` must reset the new state, not only `finishAction`, so a second `startAction` without an intervening finish does not inherit a confirmed drag. I set `_reallyStarted` and `_thresholdPassed` to false there, next to the new touch-down record. `finishAction` also zeroes `_startTouchPtX`/`_startTouchPtY` and clears both flags alongside the existing resets. Its unconditional `setOptimizeWhenDragNode(false)` stays as it is, so the comment there about running even when `startActionReally` never ran remains true. `cancel` goes through `finishAction` and needs nothing of its own.

After `finishAction`, or before any `startAction`, both the start touch point and the current point are 0, so the threshold test returns false instead of dereferencing a null node. Between drags nothing asks, as far as the caller's usage suggests, but the answer is at least well defined.

What callers notice: `isRealNodeDragAction()` keeps its signature but now answers in screen pixels and latches; `startActionReally` turns the optimisation on only once per drag; `getStartTouchPtX`, `getStartTouchPtY`, `isActionReallyStarted` and the two-argument `isRealNodeDragAction` are new. Every other getter returns what it returned before.

A test should pin down: the same screen movement confirms a drag regardless of how far the node itself moved; a movement of exactly 10 pixels on one axis is not a drag while 11 is, because the comparison is strictly greater; the answer stays true after the pointer comes back within the threshold; `setOptimizeWhenDragNode(true)` reaches the controller once for several `startActionReally` calls; the two-argument check leaves `getCurrentPtX`/`getCurrentPtY` untouched; and after `finishAction` or `cancel` the check is false again and a new `startAction` starts unconfirmed.

@@ -36,6 +36,17 @@
 	public final boolean isCanceled(){
 		return _canceled;
 	}
+	
+	// Set by startActionReally; stays true until finishAction so the optimisation is switched on
+	// only once per drag.
+	private boolean _reallyStarted;
+	public final boolean isActionReallyStarted(){
+		return _reallyStarted;
+	}
+	
+	// Latched by isRealNodeDragAction the first time the pointer passes the threshold, so that a
+	// finger moving back near its start point does not turn a confirmed drag into a tap again.
+	private boolean _thresholdPassed;
 
 	private float _currentPtX;
 	private float _currentPtY;
@@ -49,6 +60,17 @@
 	public final float getCurrentPtY(){
 		return _currentPtY;
 	}
+	
+	// The pointer position at touch-down in screen pixels; unlike _currentPt it is not updated
+	// while the pointer moves.
+	private float _startTouchPtX;
+	private float _startTouchPtY;
+	public final float getStartTouchPtX(){
+		return _startTouchPtX;
+	}
+	public final float getStartTouchPtY(){
+		return _startTouchPtY;
+	}
 
 	
 	private float _startNodePtX;
@@ -91,6 +113,13 @@
 		
 		_currentPtX = event.getX(actionIndexDown);
 		_currentPtY = event.getY(actionIndexDown);
+		
+		// The drag threshold is measured from the touch-down point in screen pixels, so it does
+		// not depend on the zoom scale of the map.
+		_startTouchPtX = _currentPtX;
+		_startTouchPtY = _currentPtY;
+		_reallyStarted = false;
+		_thresholdPassed = false;
 		
 		// The list is reused and refilled, so a reference from getAllChildrenNodeList sees later
 		// changes.
@@ -114,22 +143,37 @@
 		_actionStarted = true;
 	}
 	
+	// Thresholds of pointer travel in screen pixels.
 	private static int IKICHI_NODE_DRAG_DIFF_X = 10;
 	private static int IKICHI_NODE_DRAG_DIFF_Y = 10;
 	
 	/**
-	 * Whether the node has moved further than the drag threshold
-	 * from its position at the start of the action.
+	 * Whether the pointer has travelled further than the drag threshold
+	 * from the touch-down point, measured against the last point given to setCurrentPt.
+	 * Once true it stays true until finishAction.
 	 */
 	public final boolean isRealNodeDragAction(){
-		// Precondition: a node must be set. For example, a start at (100,200) and a position now
-		// of (108,215) give dx 8, which is within 10, but dy 15 exceeds it, so this is a real
-		// drag.
-		final float dx = _startNodePtX - _nodeCell.getX();
-		final float dy = _startNodePtY - _nodeCell.getY();
+		return isRealNodeDragAction(_currentPtX, _currentPtY);
+	}
+	
+	/**
+	 * Same as isRealNodeDragAction(), measured against the given pointer position
+	 * in screen pixels. The recorded current point is not changed.
+	 */
+	public final boolean isRealNodeDragAction(float ptX, float ptY){
+		if(_reallyStarted || _thresholdPassed){
+			return true;
+		}
+		
+		// Measured in screen pixels, so the same finger movement confirms a drag at any zoom.
+		// For example, a touch-down at (300,400) and a pointer now at (306,415) give dx 6, which
+		// is within 10, but dy 15 exceeds it, so this is a real drag.
+		final float dx = _startTouchPtX - ptX;
+		final float dy = _startTouchPtY - ptY;
 		
 		if(   Math.abs(dx) > IKICHI_NODE_DRAG_DIFF_X
 			||Math.abs(dy) > IKICHI_NODE_DRAG_DIFF_Y){
+			_thresholdPassed = true;
 			return true;
 		}else{
 			// just moving
@@ -143,6 +187,12 @@
 	 * this method is called
 	 */
 	public final void startActionReally(){
+		// The same confirmed drag may be reported on every move; switch the optimisation on only
+		// the first time.
+		if(_reallyStarted){
+			return;
+		}
+		_reallyStarted = true;
 		mMapViewController.setOptimizeWhenDragNode(true);
 	}
 	
@@ -164,6 +214,10 @@
 		_currentPtY = 0.0f;
 		_startNodePtX = 0.0f;
 		_startNodePtY = 0.0f;
+		_startTouchPtX = 0.0f;
+		_startTouchPtY = 0.0f;
+		_reallyStarted = false;
+		_thresholdPassed = false;
 		
 		mAllChildrenNodeList.clear();
 
